The plugin bean holds a single extras object, and whichever screen writes last decides what every widget reads. If one widget is opened and another is prepared before the first asks for its extras, the first is told the call succeeded and receives the other's data. Let a caller address extras to a particular widget id, in every form extras can be supplied today, so that widget gets its own set back whatever is written elsewhere. Also let callers drop one widget's set, or all such sets. Callers that name no widget must keep getting exactly what they get now.

The bean has one field for extras, mExtras, and every way of supplying them assigns that field: getUrlExtras, createExtra, setExtras, setExtrasStr and the getExtra that takes a param map. The two-argument getExtra reads the same field back. It takes the first id from mIds, checks that the id is non-empty and that mExtras is not null, and then answers with result true, that widgetId and whatever object is in the field.

The weakness is that the widgetId in the answer says nothing about whom the extras were meant for. It is echoed from the request, while the extra comes from the last writer. The bean is a process-wide singleton, and activities, fragments, adapters and message handling all write to it, so two widgets being live at the same time is an ordinary situation, not an exotic one. The failure is also silent: the widget gets a success message along with somebody else's data.

A concrete sequence shows it. One screen calls createExtra with team=1 for widget A, then another calls createExtra with page=x for widget B, and only then does A call getExtra with ["A"]. Under the present lines the answer is result true, widgetId A and extra {"page":"x"}. When both writes carry their widget id, the same request answers with {"team":"1"}, and ["B"] answers with {"page":"x"}, in whichever order they ask.

The shape I choose is a map from widget id to extras that sits beside the shared field. Each supplier except the getExtra with a param map gains an overload with the widget id as its first argument, and getExtra looks in the map first and falls back to mExtras. Replacing the shared field outright is not an option, because existing callers pass no id and I can't tell on their behalf which widget they mean. With the map empty, the lookup finds nothing and the answer is built from mExtras exactly as today, so those callers can move over one at a time.

An addressed write must leave mExtras alone. It is tempting to update both, so that the shared field remains the latest of everything, but then an addressed write for B would still overwrite what a widget opened the old way is about to read. That would carry the present problem into the new path. So a write goes to one place only, and a small private storeExtras makes that decision for all the suppliers except the getExtra with a param map.

Precedence needs a firm rule. If A has its own extras and a later call stores shared ones, A keeps its own. Letting the newer of the two win sounds friendly, but any unrelated shared write would then take A's data away again, which is the very thing I want to stop. The cost is that an old addressed set hides a newer shared one meant for A, and that is why dropping a set has to be possible. I state the rule in the comment on the map.

Dropping comes in two forms: removeExtras for one id and clearWidgetExtras for all of them. After either, an affected widget is back to reading the shared extras, so it behaves as a widget that was never addressed. Neither touches mExtras, since its lifetime is already governed by setExtras, which accepts null. Passing null to the addressed setExtras also drops the set, which keeps the two consistent and avoids handing null to a ConcurrentHashMap, which rejects it.

An empty or null widget id needs an answer too. getExtra never succeeds for an empty id, so storing something under it would lose the data quietly. I treat it as no addressee and write the shared extras. That also lets the one-argument methods delegate with null, so there is a single body for each form and no chance of the two drifting apart.

The getExtra with a param map needs more care than the others. Today it replaces mExtras and then delegates, so the extra in a successful answer is always exactly param. If it kept delegating, a widget with its own set would get that older set back instead of param. So the answer is built straight from the new object. As for where it is stored, if the first id already has its own extras, param replaces those and the shared field is left alone; otherwise mExtras is replaced as now.

I deliberately do not let that method create an addressed entry where none existed. It does know the widget id, so it looks like a natural place, but a caller that uses it and later calls the plain setExtras would then keep reading the older param. For example, getExtra with ["A"] and k=v, then setExtras with {"k":"w"}, then getExtra with ["A"] gives {"k":"w"} today and must still do so. Using replace on the map gives exactly this, because it only acts on an id that is already present and returns null otherwise.

Building the result moves into a private helper that takes the widget id and the extras already chosen. The keys, the message strings and the failure answer stay as they are: result false, msg and widgetId, with no extra key. A null mIds still yields an empty widgetId and therefore the failure answer, which firstWidgetId now expresses directly, and an array without a first element goes through optString as before.

On threads, the present field is a plain reference, so a write from one thread and a read from another can at worst give a stale object. A plain HashMap would be a step down from that, since it can misbehave under concurrent writes, and plugin requests probably arrive off the main thread. A ConcurrentHashMap avoids it at no cost to the callers. I leave the field itself as it is, and the returned JSONObject is still the stored instance, as it is now. Entries last until replaced or dropped, so the map grows with the number of distinct widget ids in use, which should be small.

setExtrasStr keeps its handling of bad input in both forms. Empty text is ignored and invalid JSON prints the error, and the addressed form leaves that widget's previous set in place. If the widget had none, it continues to read the shared extras. The comments that describe mExtras as the only store, including the one at the top, become false with this change, so they have to be reworded too.

Tests should pin down the two-widget sequence above in both orders, and that a shared write after an addressed one does not reach the addressed widget while still reaching the rest. They should also cover the fallback after dropping one set and after dropping all, the empty id landing in the shared extras, and invalid JSON keeping a widget's earlier set. For the param form, I want one case where the widget has its own extras and one where it has none, checking both the answer and what a different widget reads afterwards. Finally, a run using only the id-less methods should produce the same results as now.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-process state for plugins and for a shake feature. One lazily created instance holds
- * the latest extras object; getUrlExtras, createExtra, setExtras, setExtrasStr and the
- * three-argument getExtra all replace it, so the last writer wins, and getExtra reports it back in
- * a result object. shakeStart and shakeStop run on the main thread and share the detector and
+ * one shared extras object and, beside it, extras addressed to single widgets. getUrlExtras,
+ * createExtra, setExtras and setExtrasStr replace the shared object when no widget id is given, so
+ * among those calls the last writer wins; with a widget id they replace only that widget's extras.
+ * getExtra reports the widget's own extras back in a result object, or the shared ones when the
+ * widget has none. shakeStart and shakeStop run on the main thread and share the detector and
  * player fields, and each start releases the previous ones first. It also builds scan-login URLs.
  */
 package com.branoro.map.sdk.bean;
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +37,18 @@
 public class PluginBean extends BaseBean {
 
     /**
-     * Null until one of the setters or builders runs; getExtra reports failure while it is null.
+     * Shared extras, read by every widget that has none of its own. Null until one of the setters
+     * or builders runs without a widget id; while it is null, getExtra reports failure for such
+     * widgets.
      */
     private JSONObject mExtras;
+
+    /**
+     * Extras addressed to one widget, by widget id. An entry wins over mExtras, even over a newer
+     * one, until it is replaced or dropped. Never holds an empty id.
+     */
+    private final ConcurrentMap<String, JSONObject> mWidgetExtras =
+            new ConcurrentHashMap<String, JSONObject>();
 
     private VersionInfo mNewVersionInfo;
 
@@ -67,18 +80,62 @@
     }
 
     /**
+     * Stores extras in exactly one place: under widgetId, or as the shared extras when widgetId is
+     * empty. Null extras for a widget drop its entry, so it reads the shared extras again.
+     *
+     * @return the extras passed in
+     */
+    private JSONObject storeExtras(String widgetId, JSONObject extras) {
+        if (TextUtils.isEmpty(widgetId)) {
+            mExtras = extras;
+        } else if (extras == null) {
+            mWidgetExtras.remove(widgetId);
+        } else {
+            mWidgetExtras.put(widgetId, extras);
+        }
+        return extras;
+    }
+
+    /**
+     * The widget's own extras, else the shared ones, else null.
+     */
+    private JSONObject findExtras(String widgetId) {
+        JSONObject extras = mWidgetExtras.get(widgetId);
+        return extras != null ? extras : mExtras;
+    }
+
+    /**
      * extra在start_url上获取
      */
     public JSONObject getUrlExtras(String url) {
+        return getUrlExtras(null, url);
+    }
+
+    /**
+     * Same as getUrlExtras(url), but the extras are kept for widgetId only.
+     *
+     * @param widgetId the widget the extras are meant for; empty means the shared extras
+     */
+    public JSONObject getUrlExtras(String widgetId, String url) {
         // Builds the extras from the URL's query string, so start?a=1&b gives {"a":"1","b":""},
         // and a URL with no query gives an empty object.
-        mExtras = new JSONObject(getQueryParam(url));
-        return mExtras;
-    }
-
+        return storeExtras(widgetId, new JSONObject(getQueryParam(url)));
+    }
+
+    /**
+     * Replaces the shared extras with param.
+     */
     public JSONObject createExtra(Map<String, String> param) {
-        mExtras = new JSONObject(param);
-        return mExtras;
+        return createExtra(null, param);
+    }
+
+    /**
+     * Same as createExtra(param), but the extras are kept for widgetId only.
+     *
+     * @param widgetId the widget the extras are meant for; empty means the shared extras
+     */
+    public JSONObject createExtra(String widgetId, Map<String, String> param) {
+        return storeExtras(widgetId, new JSONObject(param));
     }
 
     /**
@@ -133,33 +190,49 @@
 
 
     /**
-     * Replaces the stored extras with param first, so the extra in the answer is exactly param.
+     * Stores param first, and the extra in the answer is exactly param. It replaces the widget's
+     * own extras when the first id already has some, and the shared extras otherwise.
      */
     public JSONObject getExtra(Context context, JSONArray mIds, Map<String, String> param) throws JSONException {
-        mExtras = new JSONObject(param);
-        return getExtra(context, mIds);
+        JSONObject extras = new JSONObject(param);
+        String widgetId = firstWidgetId(mIds);
+        // replace never adds an entry, so a widget without its own extras keeps following the
+        // shared ones.
+        if (mWidgetExtras.replace(widgetId, extras) == null) {
+            mExtras = extras;
+        }
+        return buildExtraResult(context, widgetId, extras);
     }
 
     /**
      * MideaPlugin.getExtra接口
      */
     public JSONObject getExtra(Context context, JSONArray mIds) throws JSONException {
-        // Succeeds only when mIds has a non-empty first element and extras are stored, returning
-        // result true, msg, widgetId and extra; otherwise it returns result false and no extra
-        // key, with widgetId empty or the given id.
+        String widgetId = firstWidgetId(mIds);
+        return buildExtraResult(context, widgetId, findExtras(widgetId));
+    }
+
+    /**
+     * The first id, or an empty string when there is none.
+     */
+    private static String firstWidgetId(JSONArray mIds) {
+        return mIds == null ? "" : mIds.optString(0);
+    }
+
+    /**
+     * Succeeds only when widgetId is non-empty and extras is non-null, returning result true, msg,
+     * widgetId and extra; otherwise it returns result false and no extra key, with widgetId empty
+     * or the given id.
+     */
+    private JSONObject buildExtraResult(Context context, String widgetId, JSONObject extras) throws JSONException {
         JSONObject object = new JSONObject();
-        String widgetId = "";
-        if (mIds != null) {
-            widgetId = mIds.optString(0);
-
-            if (!TextUtils.isEmpty(widgetId) && mExtras != null) {
-                object.put("result", true);
-                String msg = context.getString(R.string.tips_plugin_get_extra_success);
-                object.put("msg", msg);
-                object.put("widgetId", widgetId);
-                object.put("extra", mExtras);
-                return object;
-            }
+        if (!TextUtils.isEmpty(widgetId) && extras != null) {
+            object.put("result", true);
+            String msg = context.getString(R.string.tips_plugin_get_extra_success);
+            object.put("msg", msg);
+            object.put("widgetId", widgetId);
+            object.put("extra", extras);
+            return object;
         }
 
         object.put("result", false);
@@ -173,17 +246,54 @@
      * 设置extra
      */
     public void setExtras(JSONObject extraData) {
-        mExtras = extraData;
-    }
-
-    /**
-     * Empty text is ignored and invalid JSON only prints the error, so in both cases the previous
-     * extras stay.
+        storeExtras(null, extraData);
+    }
+
+    /**
+     * Same as setExtras(extraData), but the extras are kept for widgetId only. Null extraData
+     * drops what the widget had, like removeExtras.
+     *
+     * @param widgetId the widget the extras are meant for; empty means the shared extras
+     */
+    public void setExtras(String widgetId, JSONObject extraData) {
+        storeExtras(widgetId, extraData);
+    }
+
+    /**
+     * Drops the extras addressed to widgetId, so the widget reads the shared extras again. The
+     * shared extras stay, and an empty or unknown id changes nothing.
+     */
+    public void removeExtras(String widgetId) {
+        if (!TextUtils.isEmpty(widgetId)) {
+            mWidgetExtras.remove(widgetId);
+        }
+    }
+
+    /**
+     * Drops the extras of every addressed widget; the shared extras stay.
+     */
+    public void clearWidgetExtras() {
+        mWidgetExtras.clear();
+    }
+
+    /**
+     * Replaces the shared extras. Empty text is ignored and invalid JSON only prints the error, so
+     * in both cases the previous extras stay.
      */
     public void setExtrasStr(String json) {
+        setExtrasStr(null, json);
+    }
+
+    /**
+     * Same as setExtrasStr(json), but the extras are kept for widgetId only. Empty text and invalid
+     * JSON leave the widget's previous extras in place.
+     *
+     * @param widgetId the widget the extras are meant for; empty means the shared extras
+     */
+    public void setExtrasStr(String widgetId, String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
-                mExtras = new JSONObject(json);
+                storeExtras(widgetId, new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
